The letter carousel can only be paged by flinging across a letter, so screens that want on-screen arrow buttons have no way to page it from code, and no way to ask whether more letters lie off either edge to decide when such arrows should be shown. Paging is also uneven: every page moves a full screen width, so the last page of the alphabet can leave a wide empty strip on the right. The carousel should offer programmatic paging and the two queries, and every page, however triggered, should stop flush with the ends of the row.

Today the only paging logic in the carousel lives inside `fling`. When a gesture began on a letter (`letterDown`) and the horizontal velocity beats 40% of the screen width, every letter gets `fadeHover(.1f)` and `moveAmount` of plus or minus `Gdx.graphics.getWidth()`. Whether a page is allowed is decided by reading live positions: a rightward page only if `letters.get(0).getX() < 0`, a leftward page only if the last letter's right edge is still past the screen width. Nothing outside `fling` can trigger that movement and nothing reports whether it is possible.

The move itself is always a whole screen width, and that is where the empty strip comes from. Each letter is a tenth of the screen wide, so on an 800 pixel screen with the carousel starting at x = 0 the letters are 80 wide and the row is 2080 long. A first leftward fling moves everything by -800, leaving Z's right edge at 1280. That is still past 800, so a second leftward fling is allowed and moves another -800, putting Z's right edge at 480. The last 320 pixels of the screen are then empty while the row can go no further, because 480 is no longer past 800.

Reading `getX()` of the first and last letter to decide the limits is also fragile. Those are individual `BoardLetter`s that are probably moved by their own touch handling and their own animations, and `moveAmount` takes a speed, so the position is probably interpolated over time. A second fling during the animation, or a letter that has been touched, can give a reading that is neither the start nor the end of a page.

So I want to keep the carousel's own record of how far the row has been scrolled, as a `scrollOffset` that is 0 at rest and negative as the row moves left. Together with where the row starts (`rowStartX`) and how long it is (`rowWidth`), that is enough to know the limits without looking at any letter. `initialize` already walks the whole alphabet and advances the field `x` past each letter, so I capture `rowStartX = x` before the loop and set `rowWidth = x - rowStartX - letterPadding` after it. The padding is 0 today, but subtracting the trailing padding keeps the width honest if it ever changes. The existing comment about `x` ending just past the last letter stays true.

From those, the furthest the row may go left is `Math.min(0, Gdx.graphics.getWidth() - (rowStartX + rowWidth))`. That is the offset at which the last letter's right edge sits exactly on the right edge of the screen. If the row already fits on screen, the limit is 0 and it never scrolls. The furthest right is offset 0, which brings the first letter back to where it was laid out.

The public surface is four methods. `scrollNext` moves left by `Math.min(screenWidth, scrollOffset - minScrollOffset())`. `scrollPrevious` moves right by `Math.min(screenWidth, -scrollOffset)`. Both return false without moving anything when the amount is not positive. `canScrollNext` and `canScrollPrevious` answer whether such a move would do anything, which is what an arrow button needs in order to show or hide itself. The actual animation moves into a private `scrollBy`, which keeps the same `fadeHover(.1f)` and `moveAmount(..., BoardLetter.letterTransitionSpeed * 3, 0)` calls `fling` uses now and then updates `scrollOffset`, so paging looks identical however it is triggered.

`fling` then delegates: a fast rightward fling calls `scrollPrevious`, a fast leftward one calls `scrollNext`. The `letterDown` gate, the 40% thresholds, the debug print and the `return false` all stay, so the gesture behaves as before apart from where pages end. I rewrite the comment above the thresholds, because it describes conditions on the first and last letter's positions that are no longer how the limits are decided.

I considered keeping the `getX()` checks and just clamping the amount from them, since that is the smaller change the code suggests. But it would still depend on mid-animation and per-letter positions. A button-driven `scrollNext` tapped twice quickly would read a half-moved row and compute a wrong clamp. A tracked offset is exact at every moment, and it costs one integer.

`resetCarousel` calls `resetPosition` on every letter, which probably returns each one to its `originalX`/`originalY`, i.e. to offset 0. It now also sets `scrollOffset = 0` so the record matches the screen. Otherwise `canScrollPrevious` would report true after a reset and the next page would overshoot.

With the same 800 pixel screen, the new limit is min(0, 800 - 2080) = -1280. The first leftward page is min(800, 0 + 1280) = 800, giving offset -800. The second is min(800, -800 + 1280) = 480, giving offset -1280, with Z's right edge exactly at 800 and no gap. A third returns false and `canScrollNext` is false. Going back, the first rightward page is min(800, 1280) = 800, giving -480, and the next is min(800, 480) = 480, giving 0, after which `canScrollPrevious` is false. When the carousel starts at x = 10, the first letter returns to 10 rather than 0, matching its laid-out position, as the old rightward page did.

The edge cases are the row fitting entirely on screen, where both queries are false and both methods return false, and the screen width changing after `initialize`. Letter sizes are fixed at construction, but the limit and the page size are read from `Gdx.graphics.getWidth()` at call time, so the clamp still keeps the row's end within the current screen.

A test should pin down the sequence of offsets for a known screen width: 0, -800, -1280 and back to 0. It should check that the method returns false and nothing moves at each end, that `resetCarousel` clears the offset, and that a row narrower than the screen never scrolls. It should also check that a fling not started on a letter still does nothing.

@@ -15,6 +15,10 @@
 	List<BoardLetter> letters = new ArrayList<BoardLetter>();
 	boolean letterDown = false;
 	int x, y, width, height;
+	// Where the first letter was laid out, and the length of the whole row of letters.
+	int rowStartX, rowWidth;
+	// How far the row has been scrolled from its laid-out position; 0 or negative.
+	int scrollOffset = 0;
 
 	/**
 	 * Note the parameter order: height comes before width.
@@ -33,6 +37,7 @@
 		// widths and the row runs off the right edge.
 		int letterSize = Gdx.graphics.getWidth() / 10;
 		int letterPadding = 0;
+		rowStartX = x;
 		for (char alph : alphabet.toCharArray()) {
 			BoardLetter letter = new BoardLetter(new Letter(
 					alph + ""));
@@ -47,6 +52,7 @@
 			// last letter.
 			x += letterSize + letterPadding;
 		}
+		rowWidth = x - rowStartX - letterPadding;
 	}
 
 	public void draw(GL_Helper gl) {
@@ -66,6 +72,41 @@
 	public void resetCarousel() {
 		for (BoardLetter letter : letters)
 			letter.resetPosition();
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Scrolls the row left by at most a screen width, revealing letters further along the
+	 * alphabet. The move is shortened so the last letter stops flush with the right edge of the
+	 * screen. Returns false, without moving anything, when the row is already at its end.
+	 */
+	public boolean scrollNext() {
+		int amount = Math.min(Gdx.graphics.getWidth(), scrollOffset - minScrollOffset());
+		if (amount <= 0)
+			return false;
+		scrollBy(-amount);
+		return true;
+	}
+
+	/**
+	 * Scrolls the row right by at most a screen width, back towards the start of the alphabet.
+	 * The move is shortened so the first letter stops at its laid-out position. Returns false,
+	 * without moving anything, when the row is already at its start.
+	 */
+	public boolean scrollPrevious() {
+		int amount = Math.min(Gdx.graphics.getWidth(), -scrollOffset);
+		if (amount <= 0)
+			return false;
+		scrollBy(amount);
+		return true;
+	}
+
+	public boolean canScrollNext() {
+		return scrollOffset > minScrollOffset();
+	}
+
+	public boolean canScrollPrevious() {
+		return scrollOffset < 0;
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
@@ -94,28 +135,13 @@
 
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (letterDown) {
-			// Flings faster than 40% of the screen width scroll a full screen width. Rightward
-			// scrolling happens only while the first letter is off the left edge.
+			// Flings faster than 40% of the screen width scroll one page in the fling's
+			// direction, at most a screen width and never past either end of the row.
 			if (velocityX > Gdx.graphics.getWidth() * .4) {
 				System.out.println("Asdasd");
-				if (letters.get(0).getX() < 0) {
-					for (BoardLetter letter : letters) {
-						letter.fadeHover(.1f);
-						letter.moveAmount(Gdx.graphics.getWidth(), 0,
-								BoardLetter.letterTransitionSpeed * 3, 0);
-					}
-				}
+				scrollPrevious();
 			} else if (velocityX < -Gdx.graphics.getWidth() * .4) {
-				// Leftward scrolling happens only while the last letter still extends past the
-				// right edge.
-				BoardLetter last = letters.get(letters.size() - 1);
-				if (last.getX() + last.getWidth() > Gdx.graphics.getWidth()) {
-					for (BoardLetter letter : letters) {
-						letter.fadeHover(.1f);
-						letter.moveAmount(-Gdx.graphics.getWidth(), 0,
-								BoardLetter.letterTransitionSpeed * 3, 0);
-					}
-				}
+				scrollNext();
 			}
 
 		}
@@ -123,4 +149,18 @@
 		// Always returns false, so the fling stays available to other handlers.
 		return false;
 	}
+
+	// The furthest left the row may be scrolled: the offset at which the last letter's right
+	// edge meets the right edge of the screen, or 0 when the whole row already fits.
+	private int minScrollOffset() {
+		return Math.min(0, Gdx.graphics.getWidth() - (rowStartX + rowWidth));
+	}
+
+	private void scrollBy(int amount) {
+		for (BoardLetter letter : letters) {
+			letter.fadeHover(.1f);
+			letter.moveAmount(amount, 0, BoardLetter.letterTransitionSpeed * 3, 0);
+		}
+		scrollOffset += amount;
+	}
 }
